The referee tab shows the judge's credit as a bare number with its label. When a fresh status comes in, the new credit takes the place of the old one and nothing tells the judge that it moved, or which way. Credit is what a judge stands to win or lose, so a change should be noticeable.

Show beside the credit how many points it has gained or lost since the tab received its first status, with gains and losses easy to tell apart. While there is nothing to compare with, or no change, the credit should look exactly as it does today.

The credit on this tab is a single number followed by its label. Each time a status arrives, its credit is written to the paper store under `RefereeAreaDetailModel.KEY_USER_CREDIT`, and the display reads it back through `getUserInfoCredit()`. The write overwrites the previous value, so by the time the text is built only the latest credit exists. The information needed to say "you lost three points" is gone before anything could display it.

The missing piece is therefore a starting point to measure from. I want to hold the first credit this tab receives in a status, and have the display subtract it from whatever is stored now. The text then gets an optional signed number after the label, and stays untouched when the difference is zero.

The tempting alternative is to read the stored credit just before overwriting it and compare the two. I don't like that for two reasons. On a fresh install nothing has been stored yet, so `getUserInfoCredit()` probably returns some default, and a judge's very first status would be announced as a large gain. And comparing only neighbouring statuses makes the mark disappear as soon as a second identical status comes in, which could happen before the judge has looked. Measuring from the first status of the tab avoids both.

I also considered keeping the starting point in the paper store so that it survives a restart. That would add a new stored key and raise the question of when to reset it. A value held in the presenter answers that by itself: a new presenter starts a new count. The price is that a change that happened while the app was closed is not marked, which I accept for a small display feature.

Take a tab whose first status carries credit 87. Today the text is "87 诚信分", and it will still be that, because the difference is 87 minus 87. If a later status brings 84, today's text is simply "84 诚信分"; the new text is "84 诚信分 -3", with the tail in red. If it brings 90 instead, the tail is " +3" in green. A status of 84 followed by one of 87 brings the difference back to zero and the mark goes away, which is right for a net change since the start.

The starting point has to be recorded only when a credit has really been saved, so it belongs inside the branch that checks `obj.has("credit")`, right after the write. Recording it when the text is shown would be wrong, since a status without a credit would then turn an old stored number into the starting point. I read the value back through `getUserInfoCredit()` instead of converting the JSON element myself, so that both sides of the subtraction go through the same conversion, and what is stored remains the same string as before.

A different judge may sign in while the same presenter is alive. I can't rule that out from here, and subtracting one person's credit from another's would be plainly misleading. So I keep the user id next to the starting credit, show no change when it differs from the current user, and start over when the new user's credit is saved. Wrapping the id in `String.valueOf` keeps the comparison independent of the type `getUserId()` returns. One gap remains: a response requested by the previous judge that lands after the switch would be taken for the new one. The store is written without regard to that too, so I leave it alone.

For the text itself, the existing spans cover only the digits from 0 to `value.length()`, and the label keeps its default style. Since the mark is appended after the label, those ranges don't shift. It gets its own color span from the length before it to the length after it, and keeps the normal text size so the credit stays the prominent part. A negative number brings its own minus sign, so only a gain needs an explicit plus.

Nothing changes for callers. `creditText` is private, so its extra parameter stays inside the class, and the view still receives one `SpannableStringBuilder` through `setCreditPoint`. The tab's fragment builds the presenter with no arguments and asks it for the blacklist and the recruit check, neither of which is involved here.

A test should pin down the text passed to `setCreditPoint`: no mark before any status, no mark after the first one, "-3" after 87 then 84, "+3" after 87 then 90, and no mark again once the credit returns to 87. It should also cover a first status without a credit, which must not set a starting point, and a change of user id between two statuses, where the second must show a plain credit. Checking that the color span starts after the label would guard against the mark recoloring it.

@@ -2,7 +2,8 @@
  * Backs the referee tab and serves as the callback of its RefereeAreaModel, turning blacklist
  * results into view calls. Energy and credit take two steps: getUserInfo fetches the status,
  * saveStatus writes hp, surplusHp and justice into the first user row and the credit into the
- * paper store, and loadUserInfo shows what was stored. Entry into judging checks, in order, games
+ * paper store, and loadUserInfo shows what was stored, marked with how far the credit has moved
+ * since the first status this tab received. Entry into judging checks, in order, games
  * waiting for upload, then energy, then the trust promise. jump2RefereeAreaActivity either reopens
  * a round still stored locally or fetches a new batch, replaces the judge tables with it and opens
  * the judging screen.
@@ -63,6 +64,13 @@
      */
     private final RefereeAreaModel model = new RefereeAreaModel(this);
 
+    /**
+     * The credit of the first status this tab received, and the judge it belongs to; the credit
+     * change on screen is counted from here. Both are null until a credit has been saved.
+     */
+    private Integer openingCredit;
+    private String openingUserId;
+
     public void loadCreditBlackList() {
         model.loadCreditBlackList();
     }
@@ -118,10 +126,37 @@
         }
         // Credit comes from the detail model, not from the user row; saveStatus stores it under
         // that model's key.
-        mView.setCreditPoint(creditText(new RefereeAreaDetailModel().getUserInfoCredit()));
-    }
-
-    private static SpannableStringBuilder creditText(int credit) {
+        int credit = new RefereeAreaDetailModel().getUserInfoCredit();
+        mView.setCreditPoint(creditText(credit, creditChange(credit)));
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getUserId());
+    }
+
+    /** Keeps the credit just saved as the starting point, unless this judge already has one. */
+    private void rememberOpeningCredit() {
+        String userId = currentUserId();
+        if (openingCredit != null && userId.equals(openingUserId)) {
+            return;
+        }
+        // Read back the way loadUserInfo reads it, so that both sides of the comparison agree.
+        openingCredit = new RefereeAreaDetailModel().getUserInfoCredit();
+        openingUserId = userId;
+    }
+
+    /**
+     * The points gained (positive) or lost (negative) since the first status; 0 while there is no
+     * starting point, or when it belongs to another judge.
+     */
+    private int creditChange(int credit) {
+        if (openingCredit == null || !currentUserId().equals(openingUserId)) {
+            return 0;
+        }
+        return credit - openingCredit;
+    }
+
+    private static SpannableStringBuilder creditText(int credit, int change) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String value = String.valueOf(credit);
         builder.append(value);
@@ -131,6 +166,14 @@
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#6CA1FF")), 0, value.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(" 诚信分");
+        // A change follows the label in normal size, green for a gain and red for a loss: credit 84
+        // after 87 ends in " -3".
+        if (change != 0) {
+            int start = builder.length();
+            builder.append(change > 0 ? " +" : " ").append(String.valueOf(change));
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(change > 0 ? "#3DB46D" : "#E5533D")), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -187,6 +230,8 @@
             // exists.
             if (obj.has("credit")) {
                 PaperDBManager.writeString(RefereeAreaDetailModel.KEY_USER_CREDIT, obj.get("credit").getAsString());
+                // Only a credit that really arrived may become the starting point.
+                rememberOpeningCredit();
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
